The category searches (MEDIUM2 and MORE) handle failures far less carefully than the item-by-item search. A response whose category list is missing makes MEDIUM2 crash and makes MORE hand null to the callback. A parser failure can escape the task without any error being reported. An exception thrown by onCategories or onMoreResults also escapes the task, and onSearchDone is never reached. Callers should see the same contract for both forms: an unusable body always ends in onSearchError, and a misbehaving result callback is logged instead of aborting the search.

The task has two ways of reading the response, and they treat failure differently. The item-by-item path, used for MEDIUM and every other type, catches any RuntimeException raised while iterating and turns it into an IOException. The outer catch then routes that to onSearchError. Each callback.onSearchItem call is also wrapped in its own try that logs with Log.main.warn, so one failing callback does not end the run. The category path, used for MEDIUM2 and MORE, has none of this. Only the case where JsonUtils.fromJson returns null is checked.

Three concrete gaps follow from that. First, resultStream.stream is read into searchResult without a check. For MEDIUM2 the next line calls searchResult.size() inside the log message, so a null list throws a NullPointerException. That is not an IOException, so the outer catch does not see it. The finally clears callback and the exception leaves perform. No onSearchError and no onSearchDone are ever delivered. For MORE the same null list is passed straight to onMoreResults, followed by onSearchDone, as if the search had succeeded with a list.

Second, a RuntimeException thrown by fromJson escapes the same way. The item path wraps the iterator for exactly this case, but the category path does not. Third, callback.onCategories and callback.onMoreResults are called bare. If either throws, the exception goes out of perform and the search never reports that it finished.

Take an example. A MEDIUM2 search returns 200 with a body that parses but carries no stream list, which probably leaves resultStream.stream null. Today the task builds the Flap.log.info message, gets a NullPointerException from size(), and the caller never hears back. With the change, the task raises an IOException with the message "Error parsing response: no categories". The outer catch turns that into onSearchError(e, query, startTime). The same body on a MORE search today produces onMoreResults(query, null, position, startTime) and then onSearchDone. After the change it produces only onSearchError. That is a visible difference for MORE callers. I think it is the right one, because a null list is not a result. It also matches how a null resultStream is already treated.

I want the category path to follow the rules the item path already uses rather than invent new ones. So I move the whole category branch into its own private method that throws IOException. Errors travel by exception, and the single catch (IOException e) in perform stays the one place that calls onSearchError for them. The existing null-resultStream case changes from calling onSearchError and returning to throwing new IOException("Error parsing response"). The caller still receives onSearchError with the same message, query and startTime. It simply arrives through the shared catch, and onSearchDone is still skipped because the throw jumps past it.

I considered an inline fix instead: null-check the list and wrap the branch in one try/catch for RuntimeException. A single catch around both the parse and the callbacks would mix two kinds of failure, though. A broken body must end in onSearchError. A broken callback, in the item path, is only logged. Keeping the parse and the delivery in separately guarded steps inside a method keeps that difference clear, and it shrinks perform back to the status check and a choice between the two forms.

The parse step is wrapped so that a RuntimeException from fromJson becomes an IOException with the same "Error parsing response" message and the original as cause. The item path uses new IOException(e) without a message, and I leave it alone. Its behaviour is already right, and changing its message would alter what callers see there for no reason.

The delivery step wraps the MEDIUM2 and MORE calls in a try that catches Throwable and logs "error in flap notify: %3E". That is the same text and level the item path uses for onSearchItem. Catching Throwable rather than Exception is deliberate, so that both paths react to a throwing callback in the same way. After a logged callback failure, perform carries on to onSearchDone. For a category search that is the same outcome the item path gives when its last item's callback throws.

The size log moves inside the guarded delivery step, after the null check, so it can no longer be the thing that fails. I also keep the order: the MEDIUM2 log line comes before onCategories, and MORE still passes position and startTime through unchanged. The else-if covering only MEDIUM2 and MORE stays as it is. The boolean stream is set only for those two types, so no other type reaches the new method.

Other parts need nothing. The URL building, the non-200 handling with its body close, the item branch and the finally that clears callback stay as they are. The construction through new FlapSearchTask(this, user) is untouched, so nothing outside needs to change. The comment near the end saying onSearchDone is skipped on every early return and every error path remains true: the category path no longer returns early, and its errors are exceptions caught before that call. The file's header comment, however, describes only the happy paths and the generic error routing. I extend it to say that an unparseable body, including one without a category list, counts as a failure in both forms, and that a throwing result callback is logged.

One edge case is a body that is not closed on a parse failure. The original category path never closed it explicitly either, and fromJson probably consumes and closes the stream. I leave that unchanged rather than guess. An empty list is not an error: it flows to onCategories or onMoreResults as before, and the log line reports size 0. Only null is treated as missing.

A test with a stubbed response should pin down several cases. For MEDIUM2 and MORE, a body with no stream list gives exactly one onSearchError with the "no categories" message and no onSearchDone. A null parse result still gives onSearchError with "Error parsing response". A parser that throws a RuntimeException gives onSearchError whose cause is that exception. A callback whose onCategories or onMoreResults throws still leads to onSearchDone, and perform does not throw. An empty list reaches the callback unchanged. The existing MEDIUM item-path behaviour should be asserted as unchanged alongside.

@@ -3,7 +3,9 @@
  * SearchCallback. MEDIUM2 and MORE parse the whole body as one SearchResultStream and deliver its
  * category list in a single call. MEDIUM and any other type read the body as a sequence of
  * SearchResultItem and deliver each usable item as it is parsed. Success paths that reach the end
- * call onSearchDone, and failures go to onSearchError with the query and startTime. No start
+ * call onSearchDone, and failures go to onSearchError with the query and startTime. In both forms
+ * a body that cannot be parsed, including a stream without a category list, counts as a failure,
+ * and an exception thrown by a result callback is logged without ending the search. No start
  * method is defined here, so query, searchType, seeMoreId, position, startTime and callback must
  * be set before the task runs.
  */
@@ -72,22 +74,9 @@
             }
 
             if (stream) {
-                // parse response
-                SearchResultStream resultStream = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), SearchResultStream.class);
-                // A null parse result is reported as an error before its stream field is read.
-                if (resultStream == null) {
-                    callback.onSearchError(new IOException("Error parsing response"), query, startTime);
-                    return;
-                }
-                List<SearchResultCategory> searchResult = resultStream.stream;
-                // The stream branch is entered only for MEDIUM2 and MORE. MORE passes position and
-                // startTime through to onMoreResults.
-                if (searchType == Flap.SearchType.MEDIUM2) {
-                    Flap.log.info("search category results size: "+searchResult.size());
-                    callback.onCategories(query, searchResult);
-                } else if(searchType == Flap.SearchType.MORE) {
-                    callback.onMoreResults(query, searchResult, position, startTime);
-                }
+                // The whole body is one SearchResultStream. Every parse failure comes back as an
+                // IOException and ends in onSearchError below.
+                deliverCategories(response);
             } else {
                 // parse response
                 CloseableIterator<SearchResultItem> items = JsonUtils.iterate(NetworkManager.instance.getResponseStream(response), SearchResultItem.class);
@@ -127,4 +116,42 @@
             callback = null;
         }
     }
+
+    /**
+     * Parses the whole body as one SearchResultStream and hands its category list to the callback.
+     * A parser failure, a null parse result and a missing category list all surface as IOException
+     * so they reach onSearchError the same way a bad status does.
+     */
+    private void deliverCategories(Response response) throws IOException {
+        SearchResultStream resultStream;
+        try {
+            resultStream = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), SearchResultStream.class);
+        } catch (RuntimeException e) {
+            // Same treatment as a runtime failure while iterating single items.
+            throw new IOException("Error parsing response", e);
+        }
+        // A null parse result is reported as an error before its stream field is read.
+        if (resultStream == null) {
+            throw new IOException("Error parsing response");
+        }
+        List<SearchResultCategory> searchResult = resultStream.stream;
+        // A body without a category list is treated like one that could not be parsed, instead of
+        // handing null to the callback.
+        if (searchResult == null) {
+            throw new IOException("Error parsing response: no categories");
+        }
+        // Only MEDIUM2 and MORE come here. MORE passes position and startTime through to
+        // onMoreResults. As with single items, an exception thrown by the callback is logged and
+        // the search still ends in onSearchDone.
+        try {
+            if (searchType == Flap.SearchType.MEDIUM2) {
+                Flap.log.info("search category results size: "+searchResult.size());
+                callback.onCategories(query, searchResult);
+            } else if (searchType == Flap.SearchType.MORE) {
+                callback.onMoreResults(query, searchResult, position, startTime);
+            }
+        } catch (Throwable ex) {
+            Log.main.warn("error in flap notify: %3E", ex);
+        }
+    }
 }
